NewAppWidget is cluttered with conditional blocks that can never run: checks of `System.currentTimeMillis()` against tiny constants or `Build.VERSION.SDK_INT`, a `Math.floorDiv(12, 10) < 0` test, and empty counting loops. These follow almost every widget callback and helper. They print text that never appears and make each method roughly twice as long as its real work. That hides the actual update and listener flow. Please strip this dead scaffolding so each method shows only what it really does. Widget behaviour, listener callbacks, logging and tracking must stay exactly as they are.

The widget provider has a small amount of real logic. It resolves a layout id, builds `RemoteViews`, pushes them through `AppWidgetManager`, and forwards the lifecycle callbacks to an optional `IWidgetUpdateListener`. Almost every method then ends with a guard that cannot be true at runtime. `getLayoutId`, `performUpdate` and `onUpdate` each end with `if (67108864L > System.currentTimeMillis())`. `updateWidgetById` and `onEnabled` test `System.currentTimeMillis() < Build.VERSION.SDK_INT`. `onDisabled` combines `Build.BRAND.equals("")` with that same always-false comparison. `updateAllWidgets` and `setIWidgetUpdateListener` check `Math.floorDiv(12, 10) < 0`. `addShortcutsIfNeeded` and `onReceive` end with `for (int i = 0; i < 10; i++) {}`, which has an empty body.

None of these can change what the widget does. Take a normal call to `onUpdate` with ids {5, 7}. `updateWidgetById` runs for 5 and then for 7, and the listener's `onUpdate` is called with the array and 1. After that, `currentTimeMillis()` returns a value in the trillions, so `67108864L > value` is false and nothing prints. The same call after the cleanup updates 5 and 7 and notifies the listener in the same order, and it also prints nothing. For the `floorDiv` guard, `Math.floorDiv(12, 10)` is 1, and `1 < 0` is false.

The `SDK_INT` guards are just as dead. `SDK_INT` is a small API level, while the clock reading is many orders of magnitude larger. In `onDisabled`, the right-hand operand of `&&` is always false, so the whole condition is false whatever the brand string holds.

I am dropping these blocks instead of folding them into a shared helper. A helper that wraps a condition that never holds would only move the noise somewhere else. Making the conditions "reachable" would change behaviour, which is not wanted. The empty loops have no side effects, so removing them is safe. The only observable effect a guard could have had is printing to stdout, and that never happens.

I am deliberately leaving the bare `StringDecoder.decode("");` statements in `onEnabled`, `onDisabled` and `onUpdate` alone. Their results are discarded, but they call into another class, and I cannot be sure that call has no side effects. Removing them would not be a pure simplification. Every `Logger` call, every `AdStatsTracker` call, the `WidgetSpUtil` flag handling and the listener invocations stay exactly where they are and in the same order.

After the guards go, `android.os.Build` is no longer referenced in this class. The only uses were in the `updateWidgetById`, `onEnabled` and `onDisabled` guards, so I also drop that import to avoid leaving an unused one. `Math` and `System` come from `java.lang` and need nothing else.

The public surface stays the same. `TAG`, `NULL_ID`, `updateAllWidgets`, `updateWidgetById`, `setIWidgetUpdateListener` and the nested `IWidgetUpdateListener` keep their signatures. `AppWidgetUpdateService` and `BaseWidgetView` call `updateAllWidgets`, and `WidgetApi` registers a listener through `setIWidgetUpdateListener`. All of them continue to compile and behave as before. Nothing stored or sent anywhere changes.

A test should check the behaviour that must survive. `onUpdate` with several ids should call `updateAppWidget` once per id, then the listener's `onUpdate` with tag 1. `updateAllWidgets` should update by `ComponentName` when it gets `NULL_ID`. `onEnabled` and `onDisabled` should still call the listener's `onEnable` and `onDisable` with 1. With stdout captured, none of these paths should print anything, both before and after the change.

@@ -6,7 +6,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.xm.ark.support.R;
@@ -29,9 +28,6 @@
         if(layoutId <= 0) {
             layoutId = R.layout.new_app_widget;
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return layoutId;
     }
 
@@ -52,16 +48,10 @@
         }else{
             appWidgetManager.updateAppWidget(new ComponentName(context, NewAppWidget.class),views);
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     static void updateAllWidgets(Context context){
         performUpdate(context,null,NULL_ID);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     private void addShortcutsIfNeeded(Context context) {
@@ -78,14 +68,10 @@
         } else if (!instance.isFlagEnabled()) {
             Logger.logInfo(TAG, StringDecoder.decode(""));
         }
-        for (int i = 0; i < 10; i++) {}
     }
 
     static void updateWidgetById(Context context, AppWidgetManager manager, int appWidgetId) {
         performUpdate(context, manager,appWidgetId);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
 
@@ -93,9 +79,6 @@
 
     public static void setIWidgetUpdateListener(IWidgetUpdateListener listener){
         NewAppWidget.listener = listener;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     @Override
@@ -109,9 +92,6 @@
         AdStatsTracker.getInstance(context).trackTwoParams(StringDecoder.decode(""), StringDecoder.decode(""));
         addShortcutsIfNeeded(context);
         if(listener != null) listener.onEnable(context,1);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     @Override
@@ -123,16 +103,12 @@
         StringDecoder.decode("");
         WidgetSpUtil.getInstance(context).disableFlag();
         if(listener != null) listener.onDisable(context,1);
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         if(listener != null) listener.onReceive(context,intent,1);
-        for (int i = 0; i < 10; i++) {}
     }
 
     @Override
@@ -143,9 +119,6 @@
             updateWidgetById(context , appWidgetManager, appWidgetId);
         }
         if(listener != null) listener.onUpdate(context,appWidgetManager,appWidgetIds,1);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     /**
